Pausing a video always puts the cover view back over the surface, so the viewer loses the very frame they paused on. Screens should be able to choose that the paused picture stays in view, also when the choice is made while already paused. The cover must still appear on stop, and on a pause before anything has played. Screens that choose nothing should see no difference.

The cover's visibility hangs on one question at present: is the state STATE_PLAY or not. Pause and stop therefore get the same treatment, and the cover goes back to VISIBLE for both. For a stop that is right, since playback has ended and there is nothing useful beneath. For a pause it hides the picture the viewer wanted to look at, and a caller can only get round it by changing the cover's visibility by hand after every pause.

I want this to be a choice, not a new rule. The player is held as a field in at least two screen bindings, one of them for a popup, and some of those screens probably rely on the cover returning, perhaps because it carries the play button. So a boolean setting, setCoverOnPause, starts as true and keeps today's result. Simply leaving the cover untouched on pause would be shorter, but then a choice made while already paused would do nothing until the next play and pause. I prefer one small method that works out the cover from the state, called both from the state change and from the setter.

The state alone is not enough, though. Pausing a player that has not played would uncover an empty surface. I need to remember whether something has been played since the last stop, so frameShown becomes true on play, false on stop, and is left as it is by a pause. The existing stopped flag cannot serve for this: it starts out false on a fresh player, which would look the same as one that has played.

Take play followed by setPlayState(2). Now the cover ends VISIBLE. With the setting left alone it still does, because coverOnPause is true; with it set to false, frameShown is true and the cover stays GONE. Take setPlayState(2) on a fresh player with the setting false: frameShown is still false, so the cover is VISIBLE, as it is today. After a stop it is VISIBLE whatever the setting says, and any value other than play or pause still counts as a stop here. The buffering view keeps its own condition and is hidden on pause as before.

Two limits are worth knowing. The cover already disappears the moment play is requested, so a pause before the first picture arrives can leave a bare surface in view when the setting is false. And only state changes and the setter drive the cover, so a screen that swaps the source while paused should probably stop first. Tests should pin down the default pause, play then pause with the setting false, pause without play, pause after a stop, and flipping the setting both ways while paused. The setter should leave the cover alone when the player is not paused.

@@ -36,6 +36,9 @@
     private int screen;
     private int playState = STATE_STOP;
     private boolean stopped;
+    private boolean coverOnPause = true;
+    /** true from play until the next stop: the surface then has a picture worth showing */
+    private boolean frameShown;
 
     public PLDPlayer(Context context) {
         this(context, null);
@@ -120,11 +123,31 @@
                 stopped = true;
             }
         }
-        if (coverView != null) {
-            coverView.setVisibility(state == STATE_PLAY ? GONE : VISIBLE);
+        if (state != STATE_PAUSE) {
+            frameShown = state == STATE_PLAY;
         }
+        updateCover();
         if (bufferLoadingView != null && state != STATE_PLAY) {
             bufferLoadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether pausing brings the cover back (the default). When false the paused picture stays in
+     * view; the cover still shows on stop, and on a pause before anything was played.
+     * Takes effect at once when the player is paused.
+     */
+    public void setCoverOnPause(boolean coverOnPause) {
+        this.coverOnPause = coverOnPause;
+        if (playState == STATE_PAUSE) {
+            updateCover();
+        }
+    }
+
+    private void updateCover() {
+        if (coverView != null) {
+            boolean keepFrame = playState == STATE_PAUSE && !coverOnPause && frameShown;
+            coverView.setVisibility(playState == STATE_PLAY || keepFrame ? GONE : VISIBLE);
         }
     }
 
